The test host can answer the last dialog only by typing and pressing its positive button. Tests cannot act out a user who types a value and then cancels, so they cannot check that a cancelled dialog leaves no trace. The host should support that path too.

Today `answer(String text)` takes the dialog from `ShadowDialog.getLatestDialog()` and finds the first `EditText` under its decor view. It sets the text, clicks `android.R.id.button1` and idles the main looper once. That covers the happy path: `answer("3")` in the save flow types "3" and confirms. Nothing in the host presses the other button. A test that wants to prove that cancelling after typing saves nothing would have to copy those four lines and swap the id.

I want a sibling of `answer` that does the same typing and clicks `android.R.id.button2`, the negative button of a standard alert dialog. The typing comes first on purpose. The interesting check is that a value typed and then abandoned does not reach the database or the list. A bare dismiss would not exercise that. To avoid two copies of the same steps, both public methods call one private helper that takes the button id. I prefer that to a public `answer(String, int)` overload, because tests then read as what the user does, `answer` or `decline`, rather than as raw resource ids.

`answer` keeps its name, signature and behaviour: `answer("3")` still sets "3", clicks button1 and idles 0 ms, so the existing callers in the save and delayed-fragment tests get exactly what they get now. `decline("3")` sets "3" in the same field, clicks button2 and idles 0 ms. If a dialog has no negative button, `findViewById` returns null and the click fails with a NullPointerException. That matches what `answer` already does when the positive button is missing, so I leave it that way rather than hide a wrong assumption in a test.

A test built on this should open the save dialog, call `decline` with a name and then assert two things: no own activity was started (`nextOwn()` is null) and the stored tables are still empty. That pins down the cancel path next to the existing confirm path.

@@ -145,9 +145,22 @@
 
     /** Types into the field of the dialog shown last and presses its positive button. */
     public static void answer(String text) {
+        press(text, android.R.id.button1);
+    }
+
+    /**
+     * Types into the field of the dialog shown last and presses its negative button, as a user who
+     * thinks better of it; what was typed should then be dropped.
+     */
+    public static void decline(String text) {
+        press(text, android.R.id.button2);
+    }
+
+    /** Types into the field of the dialog shown last and clicks its button with that id. */
+    private static void press(String text, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
         idle(0);
     }
 
